A suspended client misses every model change, and nothing makes up for it on resuming: it keeps showing the old prices, risk and statuses until the model happens to change again. Resuming should bring the client up to date at once, on the resuming call, if a change went by, and stay silent if none did. A suspension that arrives halfway through handing out results should take effect there, with the full results following on resume. Results must never reach the client out of order; a request made while results are going out may be served by the call already running.

At present publish checks suspended under the lock and simply returns when it is set. Nothing records that the call came. setSuspended only stores the flag, so resuming has no way of telling whether the client is still up to date, and does nothing about it either way.

The effect is a stale client. ServiceRegistry calls publish only when the change flags meet PRICE_CHANGES, so the next delivery after a resume waits for the next such change. In a quiet market that can be long. PricingSubscriptionManager calls setSuspended(!enabled), so this is probably what a user meets after switching pricing off and on again.

Take one subscribed option whose model price was 4.20 when the client last heard of it. The client suspends, the model moves to 4.55, publish is called and returns. The client resumes. Under the present lines it still holds 4.20, and nothing corrects it until another change arrives. Under the new lines that call leaves owed set, setSuspended(false) finds it and calls publish, and the client gets 4.55 before setSuspended returns.

The simplest cure would be to publish on every setSuspended(false). I don't want that, because a caller may pass false to a service that was never suspended, and it would then get a full pricing round it never got before. The catch-up therefore needs three things together: the service was suspended, it is now being resumed, and a result is owed. With no change in between, resuming stays as quiet as it is now. A contract subscribed during a suspension with no change also still waits for the next change, since subscribe itself asks for nothing.

I keep no list of what was missed. publish always works from the current state of the model, so ten missed changes and one missed change call for the same single round. A boolean is enough, and the client never sees the intermediate prices, which are of no use to it by then.

The catch-up brings in a second source of publish calls: the resuming thread besides whichever thread reports model changes. The present publish prices and calls the client outside the lock, so two overlapping calls can already finish in either order. A slow call that read 4.20 could deliver after a fast one that read 4.55, and the client would end on the older value. Adding a catch-up without dealing with that would make the overlap more likely just when freshness matters.

Holding the lock through pricing and callbacks would put the calls in order, but the existing comment deliberately avoids it: subscribe would block for a whole round, and a client that waits on another thread inside a callback could deadlock. Instead I let one call at a time do the work. A publish that finds publishing set only marks owed and returns, and the running call goes round again before it stops. Each round takes a fresh copy of the subscribed ids and reads the model anew, so the last thing delivered is at least as recent as the last request. The cost is that such a publish may return before its result has gone out, which callers should know, so the method comment says so.

The delicate point is the end of that loop. If nextRun decided that nothing was owed and publishing were cleared in a later step, a request landing between the two would mark owed, see a publisher at work and leave, and nobody would serve it. So nextRun clears publishing in the same synchronized step in which it finds nothing to do. For the same reason the finally part must not clear the flag after a normal end, because another thread may have become the publisher by then; the local finished tells the two cases apart.

If pricing or a client callback throws, the exception still reaches the caller of publish as it does now. The flag has to be released there, or no later call would ever publish again. I also set owed again, since that round was not carried through; a suspension and resume after the failure then retries it. It does mean that setSuspended(false) can now throw what publish throws, though the service is already resumed by that time.

The other half is a suspension that arrives while a round is under way. Today the flag is read once, at the start. With contracts A, B and C, and a suspension made while the risk of B is handed over, the client still receives the risk of C and then both maps. With mayHandOut asked before each contract and again before the maps, it gets the risk of A and B and nothing further, and the round is marked owed. On resume all three contracts come again from the start, with the maps.

That check and the marking belong in one synchronized method. If they were separate, a resume could slip in between, find nothing owed, and leave the cut-short round to start over when it could have carried on. As it stands, either the resume comes first and the round just carries on, or the round is marked first and the resume picks it up. The two maps share one check, because prices without their statuses would leave the client with a mismatched pair. A call to the client that is already past its check can still arrive just after setSuspended returns; closing that gap would need the lock around callbacks, which I have ruled out.

setSuspended keeps its signature but gives up the synchronized modifier on the method, so that the catch-up runs with the lock released. It does run on the resuming thread. If PricingSubscriptionManager resumes from a user interface thread or under a lock of its own, the pricing happens there, and that is worth checking. ScenarioPricingService extends this class, and if it overrides publish, the catch-up goes through its version, which seems right but should be looked at too.

A test should pin down that a change missed under suspension gives exactly one set of maps on resume, however many changes were missed; that resuming without a missed change, or passing false when not suspended, gives none; that suspending from within onRiskData stops the maps and resuming brings them complete; that a publish made from within a callback leads to a second round after the first instead of a nested one; and that a client which throws once still gets results from the next publish.

@@ -27,7 +27,8 @@
 /**
  * Prices the contracts its client subscribed from the option model of the session (NiaService):
  * each time the model's prices or curves change it hands the client the prices, risk and status of
- * those contracts, unless it is suspended.
+ * those contracts, unless it is suspended. What it withholds while suspended is made up for when
+ * it is resumed.
  */
 public class PricingService {
 
@@ -41,6 +42,10 @@
      */
     private final Set<ContractID> subscribed = new LinkedHashSet<>();
     private boolean suspended;
+    /** a result was asked for and has not gone out: withheld, cut short, or asked for meanwhile */
+    private boolean owed;
+    /** a call of publish is at work; it also serves the requests that arrive meanwhile */
+    private boolean publishing;
 
     PricingService(ServiceClient client) {
         this.client = client;
@@ -54,29 +59,88 @@
         subscribed.remove(conid);
     }
 
-    public synchronized void setSuspended(boolean suspended) {
-        this.suspended = suspended;
+    /**
+     * Suspends or resumes the results. If a change went by during the suspension, resuming hands
+     * the client the present results at once, on the calling thread.
+     */
+    public void setSuspended(boolean suspended) {
+        boolean catchUp;
+        synchronized (this) {
+            catchUp = this.suspended && !suspended && owed;
+            this.suspended = suspended;
+        }
+        // Without the lock, since publish calls the client.
+        if (catchUp) {
+            publish();
+        }
     }
 
     public synchronized boolean isSuspended() {
         return suspended;
     }
 
-    /** Hands the client what the model gives for the subscribed contracts now. */
+    /**
+     * Hands the client what the model gives for the subscribed contracts now. While suspended it
+     * only notes that a result is owed. If another call is already at work, that one goes round
+     * again and this one returns at once, so that no older result arrives after a newer one.
+     */
     public void publish() {
-        Set<ContractID> ids;
         synchronized (this) {
-            if (suspended) {
+            owed = true;
+            if (suspended || publishing) {
                 return;
             }
-            // A copy taken under the lock. Pricing and the client callbacks below therefore run
-            // without holding it, and subscribe calls meanwhile do not disturb the loop.
-            ids = new LinkedHashSet<>(subscribed);
-        }
+            publishing = true;
+        }
+        boolean finished = false;
+        try {
+            for (Set<ContractID> ids = nextRun(); ids != null; ids = nextRun()) {
+                publishRun(ids);
+            }
+            finished = true;
+        } finally {
+            // After a normal end nextRun has cleared the flag, and another thread may have set it
+            // again since.
+            if (!finished) {
+                synchronized (this) {
+                    publishing = false;
+                    owed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the contracts to publish next, or null if there is nothing to do; publishing is then
+     *         over, in the same step, so that no request falls in between
+     */
+    private synchronized Set<ContractID> nextRun() {
+        if (suspended || !owed) {
+            publishing = false;
+            return null;
+        }
+        owed = false;
+        // A copy taken under the lock. Pricing and the client callbacks therefore run without
+        // holding it, and subscribe calls meanwhile do not disturb the loop.
+        return new LinkedHashSet<>(subscribed);
+    }
+
+    /** @return whether the run may go on; one that a suspension cuts short is owed again */
+    private synchronized boolean mayHandOut() {
+        if (suspended) {
+            owed = true;
+        }
+        return !suspended;
+    }
+
+    private void publishRun(Set<ContractID> ids) {
         NiaService nia = NiaService.getInstance();
         Map<ContractID, PriceData> prices = new LinkedHashMap<>();
         Map<ContractID, PositionStatus> statuses = new LinkedHashMap<>();
         for (ContractID conid : ids) {
+            if (!mayHandOut()) {
+                return;
+            }
             Contract contract = nia.getRefStore().getContract(conid);
             RightModel option = contract == null ? null : nia.getOrganizer().getRightModel(contract);
             // NaN marks a contract the model does not price: no contract, no RightModel, or a NaN
@@ -102,8 +166,11 @@
                 client.onRiskData(conid, RiskData.UNDERLYING);
             }
         }
-        client.onPriceData(prices);
-        client.onPositionStatus(statuses);
+        // One check for both, so that prices never go out without their statuses.
+        if (mayHandOut()) {
+            client.onPriceData(prices);
+            client.onPositionStatus(statuses);
+        }
     }
 
     /**
